In the sub menu, the row for the fixed label "设置" gets an icon, a larger minimum width and full height. When that row's view is later reused for a different entry, only the text changes. The other entry then shows the settings icon and keeps the settings row's size, so after scrolling or a data change an ordinary entry can look like the settings entry.

A reused row should look the way it did before it showed "设置". The settings row itself, and rows that never showed that label, must look as they do today.

`convert` runs every time a row is bound, and RecyclerView hands it views that may already have shown another entry. The text is assigned on every bind, so it is always correct. The icon, the minimum width and the height are assigned only inside the `menuItem == "设置"` branch, and that branch has no counterpart for other labels. Whatever the branch sets therefore stays on the view for as long as the view is reused.

Suppose `sub_menu_name` starts with no drawable, a minimum width of 0 and a height of `WRAP_CONTENT`. Binding "设置" gives it `icon_zm`, the `dimens_84pt` minimum width and `MATCH_PARENT`. If the same view is then bound to an entry "A", the present code changes the text to "A" and leaves the other three as they are, so "A" appears with the settings icon and size. With the new code, the second bind goes through an `else` branch that puts back no drawable, 0 and `WRAP_CONTENT`. A view that goes straight to "A" without ever showing "设置" ends up the same under both versions.

The obvious fix is an `else` branch with fixed values: a null drawable, a zero minimum width and `WRAP_CONTENT`. I don't want that, because those values belong to the `sub_menu_item` layout, and repeating them here would be a guess that goes wrong as soon as the layout changes. Reading the values from the view just before the settings look is applied gives the right answer whatever the layout says.

Disabling recycling for these holders would also hide the problem, but it gives up view reuse for the sake of one label. A separate view type for the settings row would be cleaner in principle. However, this adapter passes a single layout to `AdapterBase`, and a second type would mean a larger change for three properties.

The saved values have to be per view, not one set for the whole adapter, because a drawable is an object with its own state and should not be shared between rows. I keep them in a `WeakHashMap` keyed by the `SuperTextView`. RecyclerView can discard row views, and the weak keys mean that this bookkeeping does not keep a discarded view alive. I prefer this to the view's tag, which other code could probably also use.

The order of saving matters. A view can be bound to "设置" twice in a row, for example after a refresh, and by the second bind it already has the icon, the width and the full height. Saving again at that point would record the settings look as the plain one, and the later restore would do nothing. `getOrPut` saves only when there is no entry yet, so the first, untouched values survive. Restoring removes the entry, so the next time the view shows "设置" it is read afresh.

Rows that never showed the label have no entry in the map, so `restorePlainLook` returns at once. They get no extra property writes and no extra layout request. For a restored row, the height is changed on the existing layout params, which are then set back, the same way the settings branch applies its height. One limit is that `minWidth` on a `TextView` reads as -1 when the minimum is given in ems. The restore would then lose that setting, so it is worth checking that the layout uses a pixel or dimension value, as it probably does.

A test should bind one holder to "设置" and then to another string, and check that the text is the new string and that the drawable, `minWidth` and layout height equal the values read before the first bind. A second case should bind "设置" twice before the other string, because that is where a careless save would fail. A third should go from the plain entry back to "设置" and expect the icon, the minimum width and `MATCH_PARENT` again. `MovieDetailFragment` and `MovieDetailsFragment` both construct this adapter with just their grid, and neither needs to change, since the constructor stays the same and everything new is private.

@@ -1,13 +1,16 @@
 /*
  * Binds String entries into sub_menu_item rows with the same listener wiring as the main menu. One
- * fixed label gets a localized text, an icon, a minimum width and full height. activateItem and
+ * fixed label gets a localized text, an icon, a minimum width and full height; a row reused from it
+ * for another label gets its earlier icon, minimum width and height back. activateItem and
  * setSelection act on rows by adapter position through the RecyclerView, which only finds holders
  * for rows that are currently laid out. setSelection falls back to scrolling to the row and
  * retrying once.
  */
 package app.menu
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterBase
 import listeners.ItemKeyListener
@@ -19,6 +22,14 @@
 class SubMenuAdapter(@JvmField val subMenuRv: RecyclerView) : AdapterBase<Any, BaseViewHolder>(R.layout.sub_menu_item) {
     var focusListener : OnItemFocusChangeListener? = null
     var keyListener : ItemKeyListener? = null
+
+    /** What the fixed label's style overwrites on a name view. */
+    private class PlainLook(val drawable: Drawable?, val minWidth: Int, val height: Int)
+
+    // Holds an entry only for views that show the fixed label now. The keys are weak, so views
+    // dropped by the RecyclerView are not kept alive here.
+    private val plainLooks = WeakHashMap<SuperTextView, PlainLook>()
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val menuItem = item as String
         val subMenuNameTv = holder.getView<SuperTextView>(R.id.sub_menu_name)
@@ -27,6 +38,10 @@
         holder.itemView.setOnKeyListener(SubMenuKeyListener(this, holder))
         // This one fixed label is shown as an icon with its word, at least a fixed width.
         if (menuItem == "设置"){
+            // Saved only if absent: on a repeated bind the view already has the changed values.
+            plainLooks.getOrPut(subMenuNameTv) {
+                PlainLook(subMenuNameTv.drawable, subMenuNameTv.minWidth, subMenuNameTv.layoutParams.height)
+            }
             subMenuNameTv.text = getContext().getString(R.string.setting)
             subMenuNameTv.drawable = getContext().getDrawable(R.drawable.icon_zm)
             // The existing params are changed in place and set back, so the new height is applied.
@@ -34,7 +49,22 @@
             subMenuNameTv.minWidth = getContext().resources.getDimension(R.dimen.dimens_84pt).toInt()
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
             subMenuNameTv.layoutParams = lp
+        } else {
+            restorePlainLook(subMenuNameTv)
         }
+    }
+
+    /**
+     * Gives a view that last showed the fixed label the look it had before. Any other view is left
+     * alone.
+     */
+    private fun restorePlainLook(nameTv: SuperTextView) {
+        val look = plainLooks.remove(nameTv) ?: return
+        nameTv.drawable = look.drawable
+        nameTv.minWidth = look.minWidth
+        val lp = nameTv.layoutParams
+        lp.height = look.height
+        nameTv.layoutParams = lp
     }
 
     /**
